When a volume update arrives for a book, a chapter that the catalog does not hold yet can land in the wrong volume. If the update names a volume that already exists, its new chapters are appended to the end of the catalog's last volume rather than to the volume that lists them. The book's "last chapter" then also jumps to that chapter, even though it sits in an earlier volume. New chapters should join the volume the update names, and the book's last chapter should only move when a chapter really goes to the end of the catalog.

addOrUpdateVolume handles one incoming volume at a time. If the volume is already stored, it takes the new title and keeps its chapters and position. If it is not, it is appended at the end. The catalog is saved, and then each chapter under that volume's "list" is passed to addOrUpdateChapter(bookId, false, chapterObj). That call gets the chapter JSON and nothing about which volume it came from.

addOrUpdateChapter makes one of two choices. If the chapter id already exists somewhere in the catalog, it rebuilds the volume that holds it and edits the chapter in place. If not, it copies every volume except the last, rebuilds the last volume with the new chapter at its end, saves, and always calls BookService.updateBook with this chapter as the book's last chapter. "End of the last volume" is the only place a new chapter can go, because the method has no other volume to aim at.

For a brand-new volume this works, because addOrUpdateVolume has just appended that volume at the end, so the last volume is the right one. The existing comment already admits that an existing volume goes wrong. Take a stored catalog of V1(c12, c13) and V2(c21), and an update whose list holds volume 1 with chapters 12, 13 and 14. Chapters 12 and 13 are edited in place. Chapter 14 is unknown, so today it is appended to V2, giving V1(c12, c13) and V2(c21, c14), and the book's last chapter becomes 14. The reading order is now wrong and the "latest chapter" shown for the book is misleading. What is wanted is V1(c12, c13, c14), V2(c21), with the book's last chapter left as it was.

My fix tells addOrUpdateChapter which volume a new chapter belongs to. The public addOrUpdateChapter(int, boolean, JSONObject) keeps its signature and behaviour. It becomes a thin wrapper that passes volume id 0. A private overload takes the extra volumeId and holds the existing body. I keep the extra parameter private because the public method is called elsewhere with three arguments, including by the tests, and those calls must still append to the last volume exactly as now. Using 0 for "no preference" fits the file, which already treats a zero id as absent in delVolume, addOrUpdateVolume and addOrUpdateChapter itself.

I considered having addOrUpdateVolume insert the chapters itself while it rebuilds the volume. That would duplicate the edit-in-place logic, the updateBook handling and the publishDate defaulting that addOrUpdateChapter already does. Routing through one method with a target volume keeps a single path for chapter edits.

In the append branch, I look up the index of the volume whose id matches volumeId. A small private helper does this and returns -1 for id 0 or for an id the catalog lacks. When nothing matches, the target falls back to the last index, which is today's rule. I then build the rebuilt target volume from getVolume(targetIndex) before copying anything. This keeps the empty-catalog case as it is now: today getVolume(lastVolumeIndex - 1) with zero volumes asks for index -1 and probably throws, which the catch(Exception) swallows, so nothing is saved and updateBook is not called. With the target fetched first, a zero-volume catalog still asks for index -1 and fails in the same place. After that, every volume is copied in its stored order, and the rebuilt one is put at the target position. Volume order never changes.

The updateBook call in that branch now runs only when targetIndex is the last index. A chapter appended to an earlier volume is not the book's newest chapter, so marking it as the last chapter would be wrong. When the target is the last volume, which covers the public three-argument path and new volumes, the call happens as before. The publishDate handling and the "0" fallback stay the same. The edit-in-place branch is also left alone: a chapter that already exists keeps its current volume and position even if the update lists it under another volume. Moving chapters between volumes is a different question from where unseen chapters land.

In addOrUpdateVolume, the only change at the call site is passing the volumeId already read from the entry. That id is non-zero there, because a zero id returns earlier. The volume itself is saved before its chapters are processed, so the private overload reads a catalog that already contains it, whether it was renamed in place or newly appended. That ordering is why the lookup by id always finds it. The inline comment there, which says unknown chapters go to the last volume, becomes false and has to describe the new routing. The method's javadoc should also say that new chapters join the volume being processed.

The comment in the append branch that says the appended chapter "always becomes the book's last chapter" also becomes false and needs rewriting to state the condition. The branch's lead comment should now say it targets the named volume, or the last one by default.

On edge cases: if the catalog holds the same volume id twice, the helper returns the first match. That is the volume whose title addOrUpdateVolume's rename loop also touched first, so the two stay consistent enough. If the named volume has disappeared between the save and the chapter call, which should not happen within one call, the fallback to the last volume reproduces today's behaviour rather than failing. The method still returns false on every path, as now.

Callers should see no change outside addOrUpdateVolume. addOrUpdateChapter(9, false, entry(14, ...)) still appends to the last volume and updates the book with publishDate 500. addOrUpdateVolume(9, ...) with a new volume 2 still puts chapters 21 and 22 at the end, because volume 2 is appended last and so is both the named and the last volume. A test worth adding is the case above: store V1(c12, c13) and V2(c21), send volume 1 with chapters 12, 13 and 14, and assert that V1 ends with 14, V2 still holds only 21, and the book's last chapter is not set to 14.

@@ -707,6 +707,7 @@
 	 * For each entry, an existing volume keeps its position and chapters and takes the new title.
 	 * An unknown volume is appended at the end. The volume is saved before its chapters, which
 	 * addOrUpdateChapter saves itself, and each iteration reads the catalog again after them.
+	 * Chapters the catalog does not hold yet are appended to this volume, wherever it stands.
 	 */
 	public static void addOrUpdateVolume(int bookId, JSONObject obj) {
 		BookContent bookContent = BookContentDao.getBookContent(bookId);
@@ -758,10 +759,10 @@
 				JSONArray chapterList = o.getJSONArray("list");
 				int chaptercount = chapterList.length();
 				for (int c = 0; c < chaptercount; c++) {
-					// hasInsertBook is false here. A chapter not found anywhere is appended to the
-					// catalog's last volume, which is not this one when this volume already
-					// existed.
-					addOrUpdateChapter(bookId, false, chapterList.getJSONObject(c));
+					// hasInsertBook is false here. A chapter not found anywhere is appended to this
+					// volume, found by its id in the catalog saved just above, so an existing
+					// volume receives its own new chapters instead of the catalog's last volume.
+					addOrUpdateChapter(bookId, false, chapterList.getJSONObject(c), volumeId);
 				}
 				// Re-read because the chapter calls saved their own versions; reusing the older
 				// local copy would overwrite them in the next iteration.
@@ -785,6 +786,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the first volume with the given id, or -1 when volumeId is 0 or no volume has
+	 * it.
+	 */
+	private static int findVolumeIndex(ChapterProto books, int volumeId) {
+		if (volumeId == 0)
+			return -1;
+		int count = books.getVolumeCount();
+		for (int i = 0; i < count; i++) {
+			if (books.getVolume(i).getVolumeId() == volumeId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -865,6 +881,14 @@
 	 * @return
 	 */
 	public static boolean addOrUpdateChapter(int bookId, boolean hasInsertBook, JSONObject obj) {
+		return addOrUpdateChapter(bookId, hasInsertBook, obj, 0);
+	}
+
+	/**
+	 * volumeId names the volume a new chapter joins; 0, or an id the catalog does not hold, means
+	 * the catalog's last volume. A chapter already in the catalog is edited where it stands.
+	 */
+	private static boolean addOrUpdateChapter(int bookId, boolean hasInsertBook, JSONObject obj, int volumeId) {
 		BookContent bookContent = BookContentDao.getBookContent(bookId);
 		int chapterId = JsonUtil.getInt(obj, "id");
 		if (chapterId == 0)
@@ -948,14 +972,16 @@
 					BookContentDao.setBookContent(bookContent);
 				} else {
 					LogUtil.logd("addOrUpdateChapter", "章节目录添加");
-					// New chapters go to the end of the last stored volume: earlier volumes are
-					// copied, and the last is rebuilt with its chapters plus this one. This
+					// New chapters go to the end of the volume named by volumeId, or of the last
+					// stored volume when volumeId is 0 or unknown. The other volumes are copied in
+					// order, and the target is rebuilt with its chapters plus this one. This
 					// requires at least one stored volume.
-					int lastVolumeIndex = books.getVolumeCount();
-					for (int i = 0; i < lastVolumeIndex - 1; i++) {
-						content.addVolume(books.getVolume(i));
-					}
-					Volume v = books.getVolume(lastVolumeIndex - 1);
+					int volumeCount = books.getVolumeCount();
+					int targetIndex = findVolumeIndex(books, volumeId);
+					if (targetIndex < 0) {
+						targetIndex = volumeCount - 1;
+					}
+					Volume v = books.getVolume(targetIndex);
 					Volume.Builder nwVolume = ChapterProto.Volume.newBuilder();
 					nwVolume.setVolumeId(v.getVolumeId());
 					nwVolume.setTitle(v.getTitle());
@@ -969,12 +995,21 @@
 					chapter.setExtName(extName);
 					chapter.setType(type);
 					nwVolume.addChapter(chapter);
-					content.addVolume(nwVolume.build());
+					for (int i = 0; i < volumeCount; i++) {
+						if (i == targetIndex) {
+							content.addVolume(nwVolume.build());
+						} else {
+							content.addVolume(books.getVolume(i));
+						}
+					}
 					bookContent.setContent(content.build().toByteArray());
 					BookContentDao.setBookContent(bookContent);
-					// In this branch the appended chapter always becomes the book's last chapter.
-					BookService.updateBook(bookId, chapterId, name, Long.parseLong(updateTime == null ? "0"
-							: updateTime));
+					// The appended chapter becomes the book's last chapter only when it went to the
+					// end of the last volume; one placed in an earlier volume is not the newest.
+					if (targetIndex == volumeCount - 1) {
+						BookService.updateBook(bookId, chapterId, name, Long.parseLong(updateTime == null ? "0"
+								: updateTime));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
